The login dialog is meant to fill the display apart from the height of the action bar, but it does not always do so. If the theme gives `actionBarSize` as a plain dimension and not as a reference to a dimension resource, the window silently keeps its default size. If the activity handles a rotation itself, the dialog keeps the size of the old orientation. The dialog should get its intended size in both cases. A theme without a usable action bar height should give the full display height. Themes that work today must give the same size.

The sizing happens in `onResume`. It reads the display metrics, resolves `android.R.attr.actionBarSize` into a `TypedValue`, passes `value.resourceId` to `resources.getDimensionPixelSize`, and then calls `setLayout` with the full width and the height minus that result. All of this sits in a `try` whose `catch (e: Exception)` is empty, so any failure on the way means that `setLayout` is never reached.

The first fault is the use of `value.resourceId`. The platform fills that field only when the attribute's value came from a resource reference. A theme may just as well state the dimension directly, and then `resourceId` is 0. Calling `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, the empty `catch` swallows it, and the window stays at its default size. The dimension itself was resolved correctly and is available in `value.data`, but the present code never looks there.

Take a display that reports 1080 by 2400 pixels at density 3, with a theme that sets `actionBarSize` to a literal 56dp. Today `resolveAttribute` succeeds, `resourceId` is 0, the lookup throws and no size is set at all. If I convert `value.data` instead, 56dp becomes 168 pixels and the window is set to 1080 by 2232. That is exactly the example that the existing comment gives for a 2400 px display with a 168 px action bar.

The second fault is the moment at which the size is set. `onResume` is the only place that does it. When an activity declares that it handles orientation changes itself, a rotation neither recreates nor resumes the fragment again; the fragment only receives `onConfigurationChanged`. On the same display the window would therefore stay 1080 by 2232 after the display has become 2400 by 1080, which is too narrow and taller than the screen. I still have to check which host activities handle rotation this way, but the dialog should not depend on that.

Both faults have the same effect, a window whose size does not match the rule that the dialog states for itself, so I treat them together. I move the sizing into a private function, `applyWindowSize`, and call it from `onResume` and from an override of `onConfigurationChanged`. With the rotation above and an action bar that is still 168 pixels high, the second call sets 2400 by 912. If the theme has a smaller landscape value, that value is used, because the attribute is resolved again on each call.

For the height I add `resolveToolbarHeight`, which converts `value.data` with `TypedValue.complexToDimensionPixelSize`. This works for a literal and for a reference alike, because `resolveAttribute` is called with `true` for its last argument and so follows references to the final value. I pass `resources.displayMetrics` as the metrics, since `getDimensionPixelSize` converts with the metrics of the same `resources` object. A theme that refers to a 56dp dimension resource therefore gives 168 pixels before and after, with the same rounding.

A smaller alternative would be to keep the `resourceId` path and fall back to `value.data` only when the id is 0. That would leave two branches that compute the same number, and one of them would run only under unusual themes. A hard-coded 56dp fallback would be worse, because it would ignore a value that the theme does provide. One conversion for all cases is simpler and easier to test.

There remains the theme that has no usable height. `resolveAttribute` returns false when the attribute is missing, and the present code ignores that result. The attribute also accepts `wrap_content`, which arrives as an integer and not as a dimension. I check both the return value and `value.type` against `TypedValue.TYPE_DIMENSION`, and return 0 if either check fails. The window then takes the full height, 2400 pixels in the example, where today it keeps its default size. This is a visible difference, but it follows from the rule: if there is no known action bar height, there is nothing to subtract.

With these checks in place the `try` and its empty `catch` have no job left, and I remove them. The lookup that could throw is gone, and the other calls depend only on the fragment being attached. Keeping a blanket `catch` would hide the next sizing mistake in the same way as it hides this one. I considered logging in the `catch` instead, but that would only report the wrong size and not correct it.

The order inside `applyWindowSize` matters for attachment. It starts with `dialog?.window?.let`, so nothing else runs while there is no dialog or no window. `requireActivity()` is reached only inside that block, and a fragment that holds a dialog has been attached by then. A configuration change that arrives before the dialog exists is thus ignored, which does no harm, because the following `onResume` sets the size anyway. Calling the function twice in a row only sets the same layout again.

I also considered listening for layout changes on the decor view, which would cover any kind of resize. It would need a listener that must be removed again, and it could trigger itself, because setting the layout causes another layout pass. The configuration callback is the documented signal for this situation, and the fragment already receives it, including when it is shown through a child fragment manager, as `NumberBookingLoginFragment` does. That caller passes only the handler to the constructor, and the constructor does not change.

Two comments need attention. The one above `getMetrics` says that the layout is applied again on every resume, which would no longer be the whole truth, so I reword it and keep its numeric example. The header comment describes the size only as the screen height minus the action bar height, so I extend it with the two moments at which the size is set and with the full-height case. The comment about the empty `catch` goes away together with the `catch`.

A test should pin down the resulting window attributes under three themes on one display: a referenced 56dp, a literal 56dp and no usable value. At density 3 and a height of 2400 pixels, the first two should both give 2232 and the third 2400. The literal case and the case with no usable value fail today, and the referenced case protects the current result. A further test should deliver a configuration change to a resumed dialog whose activity handles rotation, and check that both width and height follow the new metrics without another resume.

@@ -1,6 +1,8 @@
 /*
  * A login dialog that collects an email and password, centres itself and sizes itself to the
- * screen height minus the action bar height. It enables its create button only while the email is
+ * screen height minus the action bar height. The size is set on every resume and again when the
+ * configuration changes; a theme without a usable action bar height gives the full screen height.
+ * The dialog enables its create button only while the email is
  * a valid address and the password is strong, and gives the trimmed values to the constructor's
  * handler after a final validation. Text observers on both fields run the same enable check, so
  * editing either field updates the button. Both fields are hidden from UXCam recordings.
@@ -8,6 +10,7 @@
 package com.dalnevan.uae.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -46,26 +49,29 @@
 
     override fun onResume() {
         super.onResume()
-        try {
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself does not resume this dialog again, so without
+        // this call the window would keep the size of the previous orientation.
+        applyWindowSize()
+    }
+
+    /**
+     * Gives the window the full display width and the display height minus the action bar height.
+     * Does nothing while the dialog or its window does not exist.
+     */
+    private fun applyWindowSize() {
+        dialog?.window?.let { window ->
             val displayMetrics = DisplayMetrics()
-            // The layout is applied again on every resume: a 2400 px tall display with a 168 px
-            // action bar gives a window 2232 px high.
+            // The metrics are read on every call, so they match the current orientation: a 2400 px
+            // tall display with a 168 px action bar gives a window 2232 px high.
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
             val width = displayMetrics.widthPixels
             val height = displayMetrics.heightPixels
-            val value = TypedValue()
-            requireActivity().theme.resolveAttribute(
-                android.R.attr.actionBarSize,
-                value,
-                true
-            )
-            // If resolving or reading the dimension throws, the empty catch keeps the window at
-            // its default size.
-            val toolbarHeight = resources.getDimensionPixelSize(
-                value.resourceId
-            )
-            dialog?.window?.setLayout(width, height - toolbarHeight)
-        } catch (e: Exception) {
+            window.setLayout(width, height - resolveToolbarHeight())
         }
     }
     //</editor-fold>
@@ -131,4 +137,29 @@
         UXCam.occludeSensitiveView(binding.passwordEdit)
     }
     //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    /**
+     * Returns the action bar height of the activity's theme in pixels, or 0 if the theme has no
+     * such attribute or its value is not a dimension.
+     */
+    private fun resolveToolbarHeight(): Int {
+        val value = TypedValue()
+        val resolved = requireActivity().theme.resolveAttribute(
+            android.R.attr.actionBarSize,
+            value,
+            true
+        )
+        // The attribute also accepts wrap_content, which is an integer and has no pixel size.
+        if (!resolved || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0
+        }
+        // The resolved data is converted directly, because resourceId is 0 when the theme states
+        // the dimension itself instead of referring to a resource.
+        return TypedValue.complexToDimensionPixelSize(
+            value.data,
+            resources.displayMetrics
+        )
+    }
+    //</editor-fold>
 }
